The review screen loads its reviews once, when initData is called, and offers no way to fetch them again. To retry after a failed load, or to refresh the list from a pull-down or a retry button, the screen has to call initData again. That resets the title, repeats the toolbar setup and puts the whole screen back into its loading state. Add a way to re-request the reviews for the same mode and id. Rows already on screen should stay visible while the new request runs and if it fails. A reload before the first load, or while a request is still running, should do nothing.

Today the only way into a request is initData(type, id, title). It sets the title when the mode is 2, calls backAndTitle and then calls the private quest(type, id). quest sets holder.event to 3 immediately and builds a one-entry map whose key depends on the mode. It sends that map as a JSON body to soldReview, skureview or wcatereview. On success it sets the event to 0 and rebuilds items through the matching initList overload. On failure it sets the event to 1 and calls baseError. The view model forgets the mode and id it was given, so nothing inside it can repeat the request.

Take initData(2, 57) as an example. The map is wsku_id to 57, the event goes to 3, and a successful response fills items with a rating row, a divider, a header and the review rows. If the screen wants fresh data later, it must call initData(2, 57, title) again. That repeats the title logic and backAndTitle, flips the event to 3 and, if the network fails, flips it to 1. The list itself still holds the old rows, because only initList clears it and initList runs only on success. The event says error anyway, so whatever the layout does for state 1 probably covers rows that were perfectly good.

I want a public reload() that repeats the last request with the remembered mode and id. It should leave the title and toolbar alone and keep existing rows visible. It is a method callers use by name, so its name will matter to the activity when it wires a refresh gesture or a retry control.

To support it, quest records its arguments in two private fields, lastType and lastId, and marks requested as true. I use a separate boolean rather than a sentinel value in lastType. Negative or unusual modes are valid input today and simply fall into the wsku_id branch, so no value of type can safely mean "never requested". A second flag, loading, is set when a request starts and cleared in both the success and failure consumers of both branches. reload() returns at once when requested is false or loading is true. That avoids two overlapping requests whose responses would each clear and rebuild the list.

quest gains a final boolean refresh parameter. It has to be final because the failure Consumer classes of both branches read it. When refresh is false, behaviour is exactly what it is now: event 3 first, 0 on success, 1 on failure. When refresh is true, quest does not touch the event at the start, so the rows stay where they are. On failure the consumer sets the event to 0 if items is not empty and to 1 if it is. baseError is still called in both cases, and the sold-review branch still logs the throwable. The success path is unchanged apart from clearing loading. initList already clears and rebuilds, so a successful reload replaces the rows rather than adding to them.

I considered letting reload simply call initData with the stored values. That brings back the title handling and backAndTitle, which belong to screen setup, and it can never suppress the loading state. I also considered a separate refresh-state observable for the layout. That would need binding work in the layout and the activity, while reusing holder.event with the values it already knows keeps the change inside this class.

There are edge cases. A reload after a failed first load has an empty items list, so a failure still yields 1 and the error state stays, which is what a retry should show. A reload whose response succeeds with null data or no reviews clears the list and sets 0, the same as a first load would. If initData is called while a request is in flight, it still starts a new request as it always has. The first response to arrive then clears loading early, which at worst lets one extra reload through; that is harmless. A reload for mode 3 still goes to wcatereview with wsku_id, because the key and endpoint choice in quest is untouched.

As a concrete run, after initData(2, 57) succeeds with five reviews, reload() sends wsku_id 57 to soldReview and leaves the event at 0 while it runs. If the call fails, the event is set to 0 again and the eight rows remain. If it succeeds with six reviews, the list becomes nine rows. Calling reload() twice in quick succession sends only one request. On a fresh view model that never had initData, reload() sends nothing.

The class comment at the top describes the event as 3 on start, 0 on success and 1 on failure. That stops being the whole truth, so I extend it to mention that reload skips the start state and reports a failure as 0 when rows are present. The existing callers, which construct the view model and call initData and read items and itemBinding, keep working unchanged because initData now passes false for refresh.

A test should check a few things. A first load still goes 3 then 0 or 1. A reload never emits 3. A failed reload with rows present ends at 0 and an empty one at 1. A reload before initData and a reload during a pending request do not call the repository. The map sent on reload carries the same key and id as the original load.

@@ -4,7 +4,9 @@
  * picks the request key and endpoint from the mode. Mode 2 yields a sold-review entity and every
  * other mode a category-review entity, and each goes to its matching initList overload. Each
  * overload rebuilds the list as a rating summary, a divider, a total header and one row per
- * review, while holder.event is set to 3 on start, 0 on success and 1 on failure.
+ * review, while holder.event is set to 3 on start, 0 on success and 1 on failure. reload repeats
+ * the last request without the start state and, when rows are already shown, reports a failure
+ * as 0 so those rows stay.
  */
 package com.obvivex.ui.sku;
 
@@ -72,6 +74,14 @@
         }
     });
 
+    /**
+     * Mode and id of the last request, so reload can repeat it.
+     */
+    private int lastType;
+    private int lastId;
+    private boolean requested;
+    private boolean loading;
+
     public SkuCommentViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -93,11 +103,31 @@
             }
         }
         backAndTitle();
-        quest(type,id);
-    }
-
-    private void quest(int type,int id) {
-        holder.event.setValue(3);
+        quest(type,id,false);
+    }
+
+    /**
+     * Asks again for the reviews of the mode and id last passed to initData. Rows already shown
+     * stay in place while the request runs, and a failed reload keeps them instead of switching
+     * to the error state when there is anything to keep. Does nothing before the first initData
+     * or while a request is still running.
+     */
+    public void reload() {
+        if (!requested || loading) {
+            return;
+        }
+        quest(lastType, lastId, true);
+    }
+
+    private void quest(int type,int id,final boolean refresh) {
+        lastType = type;
+        lastId = id;
+        requested = true;
+        loading = true;
+        // A reload keeps the rows on screen instead of showing the loading state again.
+        if (!refresh) {
+            holder.event.setValue(3);
+        }
         Map map = new HashMap(1);
         // The mode picks the single request key. 0 sends wsku, 1 sends wcate, and every other
         // value, 2 included, sends wsku_id. For example, mode 2 with id 57 builds a map of wsku_id
@@ -116,6 +146,7 @@
             addSubscribe(model.soldReview(body).subscribe(new Consumer<BaseResponse<SoldReviewEntity>>() {
                         @Override
                         public void accept(BaseResponse<SoldReviewEntity> bean) {
+                            loading = false;
                             holder.event.setValue(0);
                             initList(bean.getResult());
                         }
@@ -123,7 +154,8 @@
                     , new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            holder.event.setValue(1);
+                            loading = false;
+                            holder.event.setValue(refresh && !items.isEmpty() ? 0 : 1);
                             baseError(throwable);
                             Logger.d(throwable.toString());
                         }
@@ -135,13 +167,15 @@
                     .subscribe(new Consumer<BaseResponse<WcatereviewEntity>>() {
                         @Override
                         public void accept(BaseResponse<WcatereviewEntity> bean) {
+                            loading = false;
                             holder.event.setValue(0);
                             initList(bean.getResult());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            holder.event.setValue(1);
+                            loading = false;
+                            holder.event.setValue(refresh && !items.isEmpty() ? 0 : 1);
                             baseError(throwable);
                         }
                     }));
